Every row of the letter chart always shows its Russian word next to the English word and the picture, so a learner cannot use the chart to test their recall. Add an optional self-test mode: the Russian word stays hidden until its row is tapped, and a word already uncovered stays uncovered while scrolling. The tap must still reach the listener, and the chart must look as it does today unless the mode is turned on.

`bindView` writes the Russian and English words into their text views on every bind and never touches visibility, so the answer is always on screen. The click handler only passes `item.soundBukva` to `mIAdapter`. Nothing in the adapter lets a screen ask for the Russian word to be held back, and nothing remembers that a particular row has been tapped. A self-test needs both: a switch for the whole chart and a record of which rows are uncovered.

I put the switch on the adapter as a mutable property, `isRussianWordHidden`, false by default, instead of a constructor parameter. A learner will probably want to flip it while looking at the chart, and a constructor value would mean building a new adapter each time. `AlphabetFragment` creates the adapter from a list and itself, and that call keeps compiling and gets the mode switched off. The setter returns early when the value is unchanged. Otherwise it forgets the uncovered words and calls `notifyItemRangeChanged`, so bound rows pick up the new mode and each self-test starts fresh.

The uncovered state cannot live only in the view, because holders are recycled: a row made visible for one letter would carry that visibility to the next. I therefore keep a set of `item.letter` ids and assign the visibility on every bind, in both directions. I prefer the letter id to the adapter position, since positions shift when the list is edited. Two entries with the same letter id would share their state, but a chart probably has one entry per letter. For hiding I use `INVISIBLE`, not `GONE`, so the word keeps its space and the row does not jump when it is tapped.

Suppose an entry's letter id is 101. Today its Russian word is readable straight after binding, and a tap only reports the sound. With the mode on and 101 not in the set, the bind gives `INVISIBLE`; a tap adds 101, makes the view `VISIBLE` and still calls `onClickItemListener`. Scrolling away and back binds it as `VISIBLE` again, while an untapped entry with id 102 stays hidden even if it reuses the same holder. With the mode off, both bind as `VISIBLE`. That matches today provided the layout does not hide this view itself, which is unlikely for a view that gets text on every bind but still has to be checked.

The reveal comes after the `NO_POSITION` check, so a removed row records nothing, and before the listener call, so it also works when `mIAdapter` is null. The comment saying that a click with a null listener does nothing would become false, so it needs rewording. Tests should pin down the default, the reveal on tap together with the listener call, the state after recycling, and the reset after switching the mode off and on. The setter notifies the adapter, so it has to be called on the main thread and outside a layout pass.

@@ -29,6 +29,25 @@
  */
 class LetterChartAdapter(private val mLists: ArrayList<LetterChart>, private val mIAdapter: IAdapterListener?) :
     RecyclerView.Adapter<LetterChartAdapter.RecycleViewHolder>() {
+    /**
+     * Letter ids of the entries whose Russian word was revealed by a click while
+     * isRussianWordHidden is true. Kept here because holders are recycled.
+     */
+    private val mRevealedLetters = HashSet<Int>()
+
+    /**
+     * Self-test mode: while true, the Russian word of a row stays hidden until that row is clicked.
+     * Changing the value forgets all revealed words and rebinds the rows, so set it on the main
+     * thread.
+     */
+    var isRussianWordHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mRevealedLetters.clear()
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecycleViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val listItem = layoutInflater.inflate(R.layout.letter_chart_item, parent, false)
@@ -55,6 +74,11 @@
             // Each LetterChart field read here is a string resource id resolved against the row's
             // context.
             tvLetterWordRussian.text = context.resources.getString(item.nameRussian)
+            // Set on every bind, since a recycled row may have the other visibility. INVISIBLE
+            // keeps the word's space, so the row does not change size when it is revealed.
+            tvLetterWordRussian.visibility =
+                if (isRussianWordHidden && item.letter !in mRevealedLetters) View.INVISIBLE
+                else View.VISIBLE
             tvLetterWordEng.text = context.resources.getString(item.nameEng)
             tvLetter.text = context.resources.getString(item.letter)
             // The cursive view shows the same string as tvLetter but keeps its layout font, since
@@ -86,8 +110,13 @@
                     // Ignores clicks while the holder has no adapter position, as after its item
                     // is removed.
                     if (adapterPosition == RecyclerView.NO_POSITION) return
-                    // With a null listener the click does nothing; otherwise it passes the item's
-                    // sound value.
+                    // In self-test mode the click reveals the word, with or without a listener.
+                    if (isRussianWordHidden) {
+                        mRevealedLetters.add(item.letter)
+                        tvLetterWordRussian.visibility = View.VISIBLE
+                    }
+                    // With a null listener nothing is reported; otherwise the click passes the
+                    // item's sound value.
                     mIAdapter?.onClickItemListener(item.soundBukva)
 
                 }
